The budget protection tests only ever have one customer in play, so they cannot notice when copying, changing or removing that customer's protection also touches the distribution points of somebody else. Such a slip would silently give or take protection at an unrelated customer, and every check would still pass. Please have the tests cover a second, independent customer with its own active point and its own stored protection, and show that it stays exactly as it was through the copy, a changed flag and a removal. All existing checks should stay.

The setup in protectedCustomer creates one customer ID, one department and three points, stores a protection with garment loss on and a material maintenance percentage of 5, and hands that protection back. The helper protectedFor asks for the protected points of the customer field and nothing else. So every question asked through that helper concerns the same customer whose data has just been written.

That leaves a blind spot. The calls being exercised, createAllDPBudgetProtectionForCustomer, storeAllDPBudgetProtectionForCustomer and remove, all promise by their name or argument to act on one customer. Whether they really keep to it depends on how they pick the points, probably through the department each point belongs to. If that restriction were missing, nothing in the present setup would stand in the wrong place to be hit, and nothing would be asked about it.

Take the changed flag with concrete numbers. Say the customer is 100 with active points 101 and 102 and inactive point 103, where 103 has garment loss protection of its own. After the change the test expects garment loss to give exactly 103 and garment setup to give exactly 102. Now suppose the update wrongly cleared the flag on copied rows of every customer while leaving 103 alone. The present assertions would still see 103 and 102 and be satisfied.

With a second customer 200 that has active point 201 and the same protection copied to it, the same fault becomes visible. Before the change, garment loss for 200 gives 201. A correct update leaves that so, and the new assertion expects a set holding only 201. The faulty update empties it, and the test fails with a plain difference between one expected ID and none.

Removal has the same shape. The present test checks that the customer's protection no longer exists, that no point comes back for garment loss and that active1 is unprotected. A removal that emptied far too much would meet all three even better than a correct one. I therefore want the neighbour protected and copied before the removal, and afterwards both its stored protection and its point's protection still there.

Copying needs the opposite starting state. If the neighbour's point already had a row when the customer's protection is copied, a copy that strayed might fail on a duplicate or might go unnoticed, depending on how rows are written. So in the new test the neighbour has its protection stored but not yet copied. After the customer's copy, its point must show up neither for garment loss nor for type 0, and isDistribPointProtectedForGarmentLoss must say no.

That state is meaningful because the neighbour does hold a stored protection at that moment. A copy that walked over all stored protections instead of the one passed in would give 201 a row, and the empty set would catch it. A neighbour with no protection at all would only catch a copy that went to all points regardless of whose protection exists.

The same test then copies the neighbour's protection too and asks again from both sides. Garment loss for 200 should now be 201 alone, and for 100 still 101 and 102. This second half matters for the query itself: once both customers have protected points, a lookup that ignored its customer argument would return three IDs to each of them, and both comparisons would fail.

I considered building the neighbour inside protectedCustomer so that it is always there. But the copy case needs it uncopied and the other two need it copied, so a hidden setup would have to choose a state or take a switch. A separate protectedNeighbour that returns its protection, just as protectedCustomer does, lets each test decide in one line whether to copy, and the reader sees the neighbour where it plays a part.

Two customers should not mean two copies of the insert statements. I move the department and point inserts into insertPoints, which takes a customer ID and the pairs of point ID and ACTIVE flag, and the stored protection into createProtection. Both customers then get the same garment loss flag and the same percentage of 5. That sameness is deliberate: any difference at the neighbour's point has to come from an operation crossing over, not from a different setup.

For the lookup I keep protectedFor with just a type, since the existing assertions read well with it, and let it pass the customer field on to a form that also takes a customer ID. The existing checks therefore ask exactly what they ask now. In the removal test I keep the direct comparison with an empty list for the customer, and use the set form only for the neighbour.

One detail to check is the department number. The insert writes DEPARTMENTNUMBER 1, and now both customers get a department with that number in the same transaction. The number is probably meant to be unique only within a customer, in which case this is ordinary data. The point numbers raise no such question, because each point's number is its own ID and every ID comes fresh from id().

In the changed-flag test there is one more way to cross over. That test stores garment setup on the row of active2 only. I also assert that the neighbour has no point with garment setup, so a write to a single point that spread to others would be seen there too. The existing assertion already guards the customer's own points, by expecting active2 and nothing more.

The comments have to follow. The opening description says each test builds one customer, which stops being the whole story, so it should name the neighbour and its role. The explanation of the ID and flag pairs belongs with insertPoints, while the remark that only the Y points take the protection stays with the customer's own setup. Nothing outside the tests changes: if the data access code is already scoped properly, these cases simply pin that down.

@@ -1,8 +1,10 @@
 /*
  * Exercises how a customer's budget protection reaches its distribution points. Each test builds
- * one customer with one department and three points, two active and one inactive. It stores the
+ * a customer with one department and three points, two active and one inactive. It stores the
  * customer's protection, copies it to the points, and then checks which point IDs come back per
  * protection type. The last test checks what is left after the customer's protection is removed.
+ * Where an operation could reach too far, a neighbour stands beside the customer: a second
+ * customer with one active point, which must stay as it was.
  */
 package obvatia.dal.customer;
 
@@ -47,6 +49,12 @@
 	 */
 	private long customer, active1, active2, inactive;
 
+	/**
+	 * A second customer and its only point, set anew by protectedNeighbour in the tests that need
+	 * them. Nothing done to the customer above may reach them.
+	 */
+	private long neighbour, neighbourActive;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
@@ -55,36 +63,65 @@
 	}
 
 	/**
-	 * Must run inside a transaction. Each point's ID is also used as its number. The stored
-	 * protection has garment loss on and a material maintenance percentage of 5, and it is
-	 * returned so that callers can copy it to the points.
+	 * Must run inside a transaction. The stored protection is returned so that callers can copy it
+	 * to the points.
 	 */
 	private CustomerBudgetProtection protectedCustomer() throws Exception {
 		customer = id();
-		long department = id();
 		active1 = id();
 		active2 = id();
 		inactive = id();
-		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, 1)", department, customer);
-		// Each pair is a point ID and its ACTIVE flag, Y or N; only the Y points are expected to
-		// take the customer's protection.
-		for (Object[] dip : new Object[][] { { active1, "Y" }, { active2, "Y" }, { inactive, "N" } }) {
+		// Only the Y points are expected to take the customer's protection.
+		insertPoints(customer, new Object[][] { { active1, "Y" }, { active2, "Y" }, { inactive, "N" } });
+		return createProtection(customer);
+	}
+
+	/**
+	 * Must run inside a transaction. The neighbour gets the same protection as the customer, so
+	 * any difference at its point comes from an operation that crossed over. Copying it to the
+	 * point is again left to the caller.
+	 */
+	private CustomerBudgetProtection protectedNeighbour() throws Exception {
+		neighbour = id();
+		neighbourActive = id();
+		insertPoints(neighbour, new Object[][] { { neighbourActive, "Y" } });
+		return createProtection(neighbour);
+	}
+
+	/**
+	 * Puts the points into one new department of the customer. Each pair is a point ID and its
+	 * ACTIVE flag, Y or N; the ID is also used as the point's number.
+	 */
+	private static void insertPoints(long customerID, Object[][] points) throws Exception {
+		long department = id();
+		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, 1)", department, customerID);
+		for (Object[] dip : points) {
 			execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, ?, ?)", dip[0], department,
 					dip[0], dip[1]);
 		}
-		CustomerBudgetProtection cbp = new CustomerBudgetProtection(customer);
+	}
+
+	/**
+	 * Stores a protection with garment loss on and a material maintenance percentage of 5.
+	 */
+	private static CustomerBudgetProtection createProtection(long customerID) throws Exception {
+		CustomerBudgetProtection cbp = new CustomerBudgetProtection(customerID);
 		cbp.setGarmentLoss(true);
 		cbp.setMaterialMaintenancePercentage(5);
 		pdCustomer.create(cbp);
 		return cbp;
 	}
 
+	private Set<Long> protectedFor(int type) throws Exception {
+		return protectedFor(customer, type);
+	}
+
 	/**
 	 * Collects the IDs into a set so the assertions do not depend on the order the rows come back
 	 * in.
 	 */
-	private Set<Long> protectedFor(int type) throws Exception {
-		return pd.getDistribPointBudgetProtected(customer, type).stream().map(DistribPointBgProtection::getID).collect(Collectors.toSet());
+	private static Set<Long> protectedFor(long customerID, int type) throws Exception {
+		return pd.getDistribPointBudgetProtected(customerID, type).stream().map(DistribPointBgProtection::getID).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -103,10 +140,31 @@
 	}
 
 	@Test
+	void theCopyStaysWithTheCustomersOwnPoints() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			CustomerBudgetProtection cbp = protectedCustomer();
+			CustomerBudgetProtection neighbours = protectedNeighbour();
+			pd.createAllDPBudgetProtectionForCustomer(cbp);
+			// The neighbour's protection is stored but not copied yet, so its point has none.
+			assertEquals(Set.of(), protectedFor(neighbour, GARMENT_LOSS));
+			assertEquals(Set.of(), protectedFor(neighbour, 0));
+			assertFalse(pd.isDistribPointProtectedForGarmentLoss(neighbourActive));
+
+			// With both copied, each customer gets back its own points only.
+			pd.createAllDPBudgetProtectionForCustomer(neighbours);
+			assertEquals(Set.of(neighbourActive), protectedFor(neighbour, GARMENT_LOSS));
+			assertEquals(Set.of(active1, active2), protectedFor(GARMENT_LOSS));
+			return null;
+		});
+	}
+
+	@Test
 	void aChangedFlagReachesEveryActivePointAndAnUnchangedOneKeepsTheirOwn() throws Exception {
 		TestServer.inTransaction(null, () -> {
 			CustomerBudgetProtection old = protectedCustomer();
 			pd.createAllDPBudgetProtectionForCustomer(old);
+			// The neighbour's point holds the very flag that the customer is about to lose.
+			pd.createAllDPBudgetProtectionForCustomer(protectedNeighbour());
 			// The inactive point gets garment loss protection of its own. It lies outside the
 			// customer copy, so it should survive the change below.
 			DistribPointBgProtection own = new DistribPointBgProtection(inactive);
@@ -128,6 +186,9 @@
 			assertEquals(Set.of(inactive), protectedFor(GARMENT_LOSS));
 			assertEquals(Set.of(active2), protectedFor(GARMENT_SETUP));
 			assertEquals(Set.of(active1, active2), protectedFor(0));
+			// Neither the customer's change nor active2's own flag may show at the neighbour.
+			assertEquals(Set.of(neighbourActive), protectedFor(neighbour, GARMENT_LOSS));
+			assertEquals(Set.of(), protectedFor(neighbour, GARMENT_SETUP));
 			return null;
 		});
 	}
@@ -136,9 +197,13 @@
 	void removingTheCustomersProtectionRemovesThatOfItsPoints() throws Exception {
 		TestServer.inTransaction(null, () -> {
 			pd.createAllDPBudgetProtectionForCustomer(protectedCustomer());
-			// Removing the customer's protection must also clear what was copied to its points.
+			pd.createAllDPBudgetProtectionForCustomer(protectedNeighbour());
+			// Removing the customer's protection must also clear what was copied to its points,
+			// but nothing of the neighbour's.
 			pdCustomer.remove(customer);
 			assertFalse(pdCustomer.existsCustomerBudgetProtection(customer));
+			assertTrue(pdCustomer.existsCustomerBudgetProtection(neighbour));
+			assertEquals(Set.of(neighbourActive), protectedFor(neighbour, GARMENT_LOSS));
 			assertEquals(List.of(), pd.getDistribPointBudgetProtected(customer, GARMENT_LOSS));
 			assertFalse(pd.isDistribPointProtectedForGarmentLoss(active1));
 			return null;
